Loading the settings file is all-or-nothing at the first bad value. A port that is not a number, even one with only a trailing space, aborts the read, so the upload and download entries after it are never applied. Out-of-range ports and empty directory paths are accepted as they are. A missing file on first start is logged as a failure. Saving is also fragile: it truncates the existing file before writing, so a failed save can destroy the previous settings. Loading should skip only the bad keys, and saving should never damage the file that is already there.

Today `load` opens the properties file and applies every known key inside a single try block. The port is handled first with `Integer.parseInt`, and the comment above it says so plainly: a non-numeric port throws `NumberFormatException`, the catch logs "X 設定読込失敗", and `dynamic`, `upload` and `download` are never looked at. One typo in the port line therefore throws away three other settings that were fine.

There are quieter problems too. `Properties.load` strips whitespace before a value but keeps whitespace after it, so a hand-edited `port=7100 ` reaches `parseInt` as "7100 " and fails the same way. A port such as 70000 parses cleanly and is stored even though no socket can use it. An empty `upload=` line becomes `new File("")`. Elsewhere in the program the upload directory's string form is put in front of `File.separator` and a file name, so an empty path would give a name that starts at the root. None of these is caught by the current code.

The missing-file case is a smaller wart. On a first start there is no file yet, the `FileInputStream` constructor throws `FileNotFoundException`, and the debug log shows a read failure for something that is perfectly normal.

`dispose` has the more serious weakness. It opens `pp4u.properties` with a `FileOutputStream`, which truncates the file at once, and only then builds and stores the properties. If `store` fails partway, for example because the disk is full, the old file is already gone and the new one is incomplete. The next `load` then reads a partial file, or nothing at all. The comment in the finally block claims that flushing before close pushes the data to disk. For a plain `FileOutputStream`, `flush` does nothing of the kind, so that comment is misleading as well.

For loading, I want each key checked on its own. I keep the surrounding try/catch as it is, because an I/O failure in `Properties.load` still means the whole read failed and should keep its current message. The per-key work moves into small private helpers that cannot throw. `readPort` trims the text, parses it, and rejects anything outside 0..65535 with its own debug line. It returns null when the value is unusable, and in that case `port` is left alone. `readDirectory` returns null for a blank value and otherwise `new File(text)` with the text untouched. I do not trim paths, because a path could legitimately end in a space, and changing that would be a different decision. `dynamic` keeps its plain assignment, since any string is acceptable there.

I thought about the range. Zero is what `dispose` treats as "unset" and never writes, but a file may still contain it by hand. Today such a file sets `port` to 0, and I keep that so the change only turns away values that cannot be a port at all. So the bounds are 0 and 65535. I put them in named constants next to the file names, so the limits sit in one place.

For the missing file, `load` first checks `exists()` on the settings file. If there is no file it logs a short "- 設定ファイルなし" line and returns with every value untouched. That is exactly what happens today, minus the failure message. I deliberately use `exists` and not `isFile`. A directory with that name is still abnormal, so it should keep falling through to the `FileInputStream` error and the existing "X 設定読込失敗" message.

For saving, the usual remedy is to write a temporary file next to the real one and then replace the real one in a single move. `dispose` writes to `pp4u.properties.tmp`, stores, flushes, syncs with `getFD().sync()` so the bytes are really on disk, and closes the stream. It sets `fst` to null so the finally block does not close it a second time. Only then does it swap the files. I considered `File.renameTo`. It returns a boolean that is easy to ignore, and on some platforms it refuses to overwrite an existing target, which is exactly the case here. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does what I want and throws on failure. If the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating first. This needs three `java.nio.file` imports.

Error handling in `dispose` stays in its current shape. Any exception, including one from the move, lands in the existing catch with "X 設定書込失敗". The finally block now does two things: it closes the stream if it is still open, and it deletes the temp file if one is left behind. After a successful move the temp file no longer exists, so nothing is deleted. After a failed write or move the old `pp4u.properties` is untouched and the partial temp file is removed. The inner `catch (IOException iex)` used to `return`. I replace that with a comment, so that a failed close does not skip the temp cleanup. Because the method is void, the return had no other effect.

The written format does not change. The same four keys are written under the same conditions, through the same `Properties.store` call and to the same final file name, so existing saved files and the code that reads them are unaffected. The header comment at the top of the class says a failed read keeps whatever was assigned before the failure. That stops being the whole truth, so I rewrite it to describe per-key skipping, the quiet missing-file case and the temp-file save. The javadocs of `load` and `dispose` each gain a line about this.

Two examples. Take a file containing `port=abc` and `upload=share`, loaded when `upload` is null. Today the parse throws, the log shows "X 設定読込失敗" and the exception, and `upload` stays null. After the change, `readPort` logs "X port不正: abc" and returns null, so `port` keeps its previous value. `upload` becomes `new File("share")`. Next, a file containing `port=7100 ` with a trailing space and `download=`. Today the parse of "7100 " throws and nothing is applied. After the change `port` is 7100, and `download` keeps its previous value, with "X downloadが空です" in the log. A file with `port=70000` sets 70000 today. After the change it leaves `port` unchanged and logs "X port範囲外: 70000".

Callers are unaffected in their contracts. Setters and getters are unchanged, `setPort` still accepts anything, and validation applies only to what comes from the file. The existing tests that expect port 7100 and the directories "share" and "dl" after a load use valid values, so they should behave exactly as before.

Tests should pin down several things: a bad port alongside good directory keys, which must still apply the directories; a port with trailing whitespace; ports of -1 and 65536 being rejected while 65535 is accepted; a blank upload leaving the earlier value in place; a load with no file leaving every value untouched; and a save followed by a load round-tripping all four keys with no `.tmp` file left in the working directory.

@@ -1,10 +1,13 @@
 /*
  * Holds the application settings as one shared instance: a port, a dynamic value, and the upload
  * and download directories. load reads them from pp4u.properties in the working directory and
- * dispose writes them back. Keys missing from the file leave the current values alone, and a
- * failed read logs the error and keeps whatever was assigned before the failure. Fields are
- * volatile so getters and setters called from any thread see the latest value, while load and
- * dispose are synchronized against each other.
+ * dispose writes them back. Keys missing from the file leave the current values alone. Each key
+ * is checked on its own: a port that is not a number in 0..65535, or a blank directory path, is
+ * logged and skipped while the remaining keys are still applied. A missing file is not treated as
+ * a failure; other read errors log the error and keep the current values. dispose writes a
+ * temporary file first and only then replaces pp4u.properties, so a failed save leaves the
+ * previous file intact. Fields are volatile so getters and setters called from any thread see
+ * the latest value, while load and dispose are synchronized against each other.
  */
 package velroza;
 
@@ -12,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import pp4u.AppMain;
@@ -25,6 +31,14 @@
     // インスタンス
     private static ManageConfigure instance = null;
 
+    // 設定ファイル名
+    private static final String FILE_NAME = "pp4u.properties";
+    // 保存時に先に書き込む一時ファイル名
+    private static final String TEMP_NAME = "pp4u.properties.tmp";
+    // ポート番号として受け付ける範囲
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
+
     /**
      * このクラスはコンストラクタをprivateにしときます。
      * つまり「このクラスを使いたいときはgetInstance()で取ってきてくれ」ってことです。
@@ -55,28 +69,43 @@
 
     /**
      * 設定をロードします。
+     * 値のおかしいキーだけを読み飛ばし、残りのキーはそのまま反映します。
      */
     public synchronized void load() {
+	File file = new File(FILE_NAME);
+	if (!file.exists()) {
+	    // 初回起動などで設定ファイルがまだ無いときは今の値のまま
+	    AppMain.debug("- 設定ファイルなし");
+	    return;
+	}
 	FileInputStream fst = null;
 	Properties pr = null;
 	try {
 	    // 設定ファイル読み込み開始
-	    fst = new FileInputStream("pp4u.properties");
+	    fst = new FileInputStream(file);
 	    pr = new Properties();
 	    pr.load(fst);
+	    // Each key is checked on its own: a bad value is logged and skipped, the rest still apply.
 	    if (pr.containsKey("port")) {
-		// A non-numeric port throws NumberFormatException; port is read first, so the other keys
-		// then stay unchanged.
-		port = Integer.parseInt(pr.getProperty("port"));
+		Integer checkedPort = readPort(pr.getProperty("port"));
+		if (checkedPort != null) {
+		    port = checkedPort.intValue();
+		}
 	    }
 	    if (pr.containsKey("dynamic")) {
 		dynamic = pr.getProperty("dynamic");
 	    }
 	    if (pr.containsKey("upload")) {
-		upload = new File(pr.getProperty("upload"));
+		File checkedUpload = readDirectory("upload", pr.getProperty("upload"));
+		if (checkedUpload != null) {
+		    upload = checkedUpload;
+		}
 	    }
 	    if (pr.containsKey("download")) {
-		download = new File(pr.getProperty("download"));
+		File checkedDownload = readDirectory("download", pr.getProperty("download"));
+		if (checkedDownload != null) {
+		    download = checkedDownload;
+		}
 	    }
 	    
 	} catch (Exception ex) {
@@ -95,14 +124,51 @@
     }
 
     /**
+     * portの値を検査します。
+     * @param text 設定ファイルに書かれた値
+     * @return ポート番号、使えない値ならnull
+     */
+    private Integer readPort(String text) {
+	String value = text.trim();
+	try {
+	    int number = Integer.parseInt(value);
+	    if (number < PORT_MIN || number > PORT_MAX) {
+		AppMain.debug("X port範囲外: " + value);
+		return null;
+	    }
+	    return Integer.valueOf(number);
+	} catch (NumberFormatException ex) {
+	    AppMain.debug("X port不正: " + value);
+	    AppMain.debug("@ " + ex);
+	    return null;
+	}
+    }
+
+    /**
+     * ディレクトリの値を検査します。
+     * @param key 設定ファイルのキー
+     * @param text 設定ファイルに書かれた値
+     * @return ディレクトリ、空ならnull
+     */
+    private File readDirectory(String key, String text) {
+	if (text.trim().length() == 0) {
+	    AppMain.debug("X " + key + "が空です");
+	    return null;
+	}
+	return new File(text);
+    }
+
+    /**
      * 設定を保存します。
+     * 一時ファイルに書き切ってから置き換えるので、失敗しても前の設定ファイルは残ります。
      */
     public synchronized void dispose() {
+	File temp = new File(TEMP_NAME);
 	FileOutputStream fst = null;
 	Properties pr = null;
 	try {
-	    // 設定ファイル書き込み開始
-	    fst = new FileOutputStream("pp4u.properties");
+	    // 一時ファイルへ書き込み開始
+	    fst = new FileOutputStream(temp);
 	    pr = new Properties();
 	    // A port of 0, the field's default, is treated as unset and not saved; null values are
 	    // skipped too.
@@ -119,6 +185,13 @@
 		pr.setProperty("download", download.getPath());
 	    }
 	    pr.store(fst, null);
+	    // Flushing and syncing before close puts the whole file on disk before it replaces the old one.
+	    fst.flush();
+	    fst.getFD().sync();
+	    fst.close();
+	    fst = null;
+	    // 書き切れたら本物の設定ファイルと入れ替え
+	    replaceFile(temp, new File(FILE_NAME));
 	    
 	} catch (Exception ex) {
 	    AppMain.debug("X 設定書込失敗");
@@ -127,13 +200,29 @@
 	} finally {
 	    try {
 		if (fst != null) {
-		    // Flushing before close pushes the written properties to disk.
-		    fst.flush();
 		    fst.close();
 		}
 	    } catch (IOException iex) {
-		return;
-	    }
+		// 閉じられなくても一時ファイルの後始末は続ける
+	    }
+	    if (temp.exists()) {
+		temp.delete();
+	    }
+	}
+    }
+
+    /**
+     * 書き終えた一時ファイルで設定ファイルを置き換えます。
+     * @param from 一時ファイル
+     * @param to 設定ファイル
+     * @throws IOException 置き換えられなかったとき
+     */
+    private void replaceFile(File from, File to) throws IOException {
+	try {
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+	    // 原子的に動かせないファイルシステムでは普通の置き換えで妥協
+	    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
     }
 
